When a profile response contains several sections of type EMAIL_PREFERENCES, the transformer always uses the first one, even if its prompt has no token for the email opt-in mutation and a later section's prompt has one. The user can then be shown a prompt whose opt-in has no token to send, although the response held a usable one. Among the matching sections, please prefer the first whose prompt carries that token. If none carries one, keep using the first match as today. Responses with one matching section, or with none, must give the same result as now.

The transform function walks from response.data down to the list of sections and calls find with a single condition, that the prompt's type equals SectionType.EMAIL_PREFERENCES. The search stops at the first hit, and that prompt goes straight to createProfileCompletenessData. Only there is the mutation token looked up, by finding the component whose action id is "UniversalProfileCompletenessModuleEmailEnableAction" and reading the value from its first step. By that point the choice of section is final, so a null token cannot influence it.

This matters because the token is what the email opt-in mutation is sent with, as the comment above the lookup says. A prompt without it can still show its texts, but the opt-in behind it probably fails or is rejected by the server. How the screen reacts to a null token still has to be checked, but it cannot be better than using a prompt that has a token. The existing comment in transform already admits that several sections can match, so a better rule for that case belongs here.

I want the selection to ask the same question that createProfileCompletenessData asks, namely whether this prompt yields a token. Two copies of that long safe-call chain could drift apart, so I move the lookup unchanged into a private function, findMutationToken, which takes a Prompt. Both the selection and createProfileCompletenessData call it. I leave its return type inferred, so the value keeps exactly the type it has now. The chosen prompt is searched twice, which is negligible for a short list of components.

In transform I collect the non-null prompts, filter them by type, and take the first one for which findMutationToken is not null, falling back to the first match. Requiring a token inside the existing find condition would be shorter, but a lone matching section without a token would then produce null instead of data. The repository calls transform(response) and would suddenly lose a prompt that it gets today. Reading later steps of the enable action is another conceivable widening, but nothing here says that a later step's value is the same kind of token, so the first step remains the only source.

Take a response with two EMAIL_PREFERENCES sections. The first prompt is titled "A" and has no component with the enable action, while the second is titled "B" and its enable action's first step holds the value "t1". The present code picks "A", and mutationToken is null. The new code picks "B", and mutationToken is "t1". If "B" has no token either, both versions pick "A" with a null token.

The null cases stay as they are. A missing link between data and the section list ends in an early return of null, and an empty filtered list makes firstOrNull give null, which the final safe call passes on. A section without a prompt is dropped by mapNotNull, just as it fails the type comparison today. When several prompts carry a token, the earliest wins, so the server's order still decides between equals. An empty string counts as a token, because the check is only for null; judging the content of a token is not this class's business.

A test should pin down the two-section case in both orders: the prompt with the token is chosen whether it comes first or second. It should also cover two matching sections without any token, where the first is still returned, and a single matching section without a token, which must still give data and not null. A section of another type that happens to carry the enable action must never be chosen, since the type filter runs before the token check. The constructor keeps taking no arguments, so the existing repository test can go on building the transformer as it does. The comments on the selection rule have to change too, because the first match is no longer always used.

@@ -1,8 +1,9 @@
 /*
  * Turns a profile query response into the data for the email preferences prompt, or null when the
  * response lacks it. transform walks the nested response down to the sections, picks the prompt of
- * type EMAIL_PREFERENCES, and hands it to createProfileCompletenessData. That method reads the
- * button labels and a token out of the prompt's components.
+ * type EMAIL_PREFERENCES, preferring one that carries a token, and hands it to
+ * createProfileCompletenessData. That method reads the button labels and the token out of the
+ * prompt's components.
  */
 package com.ixrezo.bookings.launch.profilecompleteness
 
@@ -19,16 +20,30 @@
 class ProfileCompletenessDataTransformer {
     fun transform(response: ApolloResponse<ProfileQuery.Data>): ProfileCompletenessData? {
         // A missing link anywhere in the chain, or no matching section, returns null; when several
-        // sections match, the first is used.
-        return response.data
+        // sections match, the first whose prompt carries a mutation token is used, or simply the
+        // first when none does.
+        val prompts = response.data
             ?.viewer
             ?.profile
             ?.sections
             ?.sections
-            ?.find { it.prompt?.type == SectionType.EMAIL_PREFERENCES }
-            ?.prompt
-            ?.let { createProfileCompletenessData(it) }
+            ?.mapNotNull { it.prompt }
+            ?.filter { it.type == SectionType.EMAIL_PREFERENCES }
+            ?: return null
+        val prompt = prompts.find { findMutationToken(it) != null } ?: prompts.firstOrNull()
+        return prompt?.let { createProfileCompletenessData(it) }
     }
+
+    // Token sent with the email opt-in mutation, taken from the first step of the enable action;
+    // null when the prompt has no such action or its first step holds no value
+    private fun findMutationToken(prompt: Prompt) = prompt.components
+        .find { component ->
+            component
+                .content
+                ?.action
+                ?.id == "UniversalProfileCompletenessModuleEmailEnableAction"
+        }
+        ?.content?.action?.data?.steps?.firstOrNull()?.stepData?.entry?.value
 
     private fun createProfileCompletenessData(prompt: Prompt): ProfileCompletenessData {
         // A label is null when no component has a button of that exact type string; the first
@@ -45,15 +60,7 @@
             ?.button
             ?.text
             ?.text
-        // Token sent with the email opt-in mutation, taken from the first step of the enable action
-        val mutationToken = prompt.components
-            .find { component ->
-                component
-                    .content
-                    ?.action
-                    ?.id == "UniversalProfileCompletenessModuleEmailEnableAction"
-            }
-            ?.content?.action?.data?.steps?.firstOrNull()?.stepData?.entry?.value
+        val mutationToken = findMutationToken(prompt)
         return ProfileCompletenessData(
             notificationTitle = prompt.title,
             notificationBody = prompt.subtitle,
